The passenger list of a booking report always opens at its first row. A screen that already knows which passenger the user picked has no way to say so, and on a long booking the user must scroll to find that person again. Let whoever opens the report optionally give the zero-based row to start from. The start row should apply only when the list is first displayed, so rotating the device or coming back to the report must not undo the user's own scrolling. A row outside the list should open it at the top, and opening a report without a start row should work as it does today.

The only thing a caller can hand to this fragment today is the list. newInstance puts it into the arguments under "listofdata", onCreate reads it back into itemList, and bindView gives the RecyclerView its layout manager, animator and adapter. Nothing after setAdapter moves the list, so its first display always starts at row 0. With 40 passengers and a user interested in the one at index 25, the caller has no means of passing that 25 along.

The value belongs in the arguments, next to the list, because the platform keeps arguments when it recreates a fragment, whereas a setter on the instance would be forgotten. I add a second newInstance that takes the list and a start position. It builds the fragment through the existing one-argument method and then puts the number into the same Bundle. That leaves the existing method as it is, with the list still stored once and under one key, and current callers compile and behave as before.

The harder part is when to honour the number. If bindView simply read it from the arguments each time, every new view would ask for row 25 again. A user who had scrolled to row 31 and rotated the device would have the request competing with the scroll position that the RecyclerView restores from its own saved view state. The same would happen when the fragment returns from the back stack with a fresh view. So the request has to be used up by the first view.

I therefore keep a startPosition field and reset it to RecyclerView.NO_POSITION at the end of bindView, whether or not it led to a scroll. That covers a second view on the same instance, since onCreate does not run again there. For a recreated instance the field has to travel through onSaveInstanceState, and onCreate has to prefer the saved state over the arguments. I considered just testing whether savedInstanceState is null, but a fragment can be saved before its view was ever built, and then the unused request would be lost. Saving the field itself distinguishes the two cases.

Traced with values: 40 items and position 25 give startPosition 25 in onCreate, and bindView calls scrollToPosition(25) once the adapter is set. After that the field is -1, the value of NO_POSITION. On rotation -1 is saved, onCreate reads -1 from the saved state although the arguments still say 25, the range check fails, and the restored scroll stands. Under the present lines the first display starts at row 0 in every one of these cases.

Positions outside the list need a defined result. The check is startPosition >= 0 and startPosition < itemList.size(), so 40 on a 40-item list fails it, as does any negative number, and the list opens at the top without an exception. With the one-argument newInstance the key is absent from the arguments, getInt falls back to NO_POSITION, and the lower bound alone rules out the scroll. The size is then never asked for, so that path gains no new dependence on the list.

The check assumes one adapter row per list item, which is probably so for an adapter built straight from itemList, but still has to be checked in the adapter. If it added a header row, the index would be off by one. I call scrollToPosition on mLayoutManager rather than animate, because the report should simply appear at the right place. Rows near the end may not reach the top edge, since the list cannot scroll past its last item.

Tests should pin down four things: position 25 of 40 brings that row on screen at first display; after scrolling elsewhere, a recreation keeps the user's place; positions -1 and 40 open at the top; and a fragment made with only a list never requests a scroll. A test that saves and recreates the fragment before its view exists should also still open at the requested row, since that is the case that justifies saving the field.

@@ -29,9 +29,14 @@
 
 public class BookingReportDetailFragment extends FrameworkFragment {
 
+    /** Holds the requested start row, both in the arguments and in the saved state. */
+    private static final String KEY_START_POSITION = "startposition";
+
     private RecyclerView recyclerView;
     private BookingReportsDetailAdapter adapter;
     private List<PaxListItem> itemList;
+    // The row the first view still has to open at, or NO_POSITION when there is none.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is cast to Serializable, so an implementation that is not Serializable throws
@@ -45,12 +50,37 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(List)}, but the list opens at the given row instead of the top.
+     * This applies to the first display only; afterwards the user's own scrolling is kept.
+     *
+     * @param startPosition zero-based index into the list; an index outside it opens at the top
+     */
+    public static BookingReportDetailFragment newInstance(List<PaxListItem> paxListItem, int startPosition) {
+        BookingReportDetailFragment fragment = newInstance(paxListItem);
+        fragment.getArguments().putInt(KEY_START_POSITION, startPosition);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate, before any view exists, so bindView always has the list. The cast is
         // unchecked, so wrong element types only show up when the adapter reads them.
         itemList = (List<PaxListItem>) getArguments().getSerializable("listofdata");
+        // Saved state wins over the arguments: it knows whether the start row was already used.
+        Bundle positionSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        startPosition = positionSource.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Keeps a start row that no view has used yet. Once bindView has run this is NO_POSITION, so a
+     * recreated fragment does not jump back to the requested row.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_POSITION, startPosition);
     }
 
     @Nullable
@@ -79,6 +109,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        // Only the first view opens at the requested row. Later views get their scroll position
+        // back from the saved view state, so the request is dropped once it has been handled.
+        if (startPosition >= 0 && startPosition < itemList.size()) {
+            mLayoutManager.scrollToPosition(startPosition);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
     private void initUIControls(View view) {
